The download preparation step reports success even when the locations it hands back are unusable. If the download directory cannot be created, for example because a regular file sits at that path, the task still names the target and temp files inside it. If a leftover ".download" temp file cannot be deleted, for example because it is a non-empty directory, the task still fills both holders. The caller then goes on to download into a broken location and fails later with a confusing error. These cases should be reported as failures right away, with neither holder set.

Today invokeSuspend calls this.directory.mkdirs() and ignores what it returns. It then derives the target name from the last path segment of the request URL and stores the target file in targetFile. Next it builds the sibling temp file, stores it in tempFile, and calls delete() on it if it exists. The result of that delete() is also ignored. The body returns UnitResult.INSTANCE whenever the URL has a last path segment, whatever happened on disk.

That is the weakness. The caller reads the two holders after the task runs and takes filled holders to mean the locations are ready. A directory that could not be created, or a stale temp entry that is still there, is not caught here. It only shows up later as an I/O error while writing, far from its cause. The class already has a way to report failure, which is the ErrorReporter.fail call followed by return null on the missing path segment branch. So the fix is to use that same route for the two disk conditions.

For the directory I cannot simply test the return value of mkdirs(). It returns false when the directory already exists, and that is the normal case on every download after the first. The right condition is that mkdirs() returned false and the path is still not a directory afterwards. If a regular file sits at that path, both are false, and that is reported. If the directory already exists, isDirectory() is true and the task goes on as before.

For the temp file the condition is that it exists and delete() returns false. A plain leftover file is deletable, so the usual case behaves exactly as today. A non-empty directory with that name, or an entry the process may not remove, now stops the task.

I also reorder the body so that both File objects are built in locals first, and the holders are filled only after the stale temp check passes. Right now targetFile is set before the temp file is even built. A failed delete would therefore leave both holders filled with a location that is not usable. After the reordering, every failure path leaves both holders unset, which is already what the missing segment branch promises. The temp name is now built from target.getName() rather than from the holder's value, but that is the same File, so the names do not change.

For the failure messages I follow the existing style. StringConcat.join is already called with two strings, so I use it to put together a short text with the offending path. ErrorReporter.fail probably throws, in the way a required value check does. The return null after it is kept anyway, to match the existing branch. I update the class header comment to describe the new failure cases. I also widen the closing comment so it no longer reads as if the missing segment were the only failure. The invoke method still ignores the result of invokeSuspend and returns Unit. Callers therefore tell failure apart by the unset holders or by the reported error, as they already must for the missing segment case.

Two examples. Take a directory path whose parent component is a regular file, and a URL ending in /a/pack.zip. Today mkdirs() returns false unnoticed, and the holders receive pack.zip and pack.zip.download under a directory that does not exist. With the new lines, failure is reported as "Could not create download directory: " followed by the directory path, and nothing is stored. Now take an existing directory with a non-empty pack.zip.download directory inside it. Today delete() returns false, and both holders are filled anyway. With the new lines, the task reports "Could not delete stale temp file: " followed by that path and leaves both holders unset.

A test should pin down four cases. First, an existing directory with no temp file fills both holders as before. Second, a deletable stale temp file is removed and the holders are filled. Third, a regular file in place of the directory gives a failure with no holder set. Fourth, a non-empty directory in place of the temp file gives a failure with no holder set.

@@ -3,7 +3,8 @@
  * directory, names the target file after the last path segment of the request URL, and names a
  * sibling temp file with a ".download" suffix. Both files go back to the caller through the two
  * ValueHolder objects it passed in, which it reads after the task runs. A temp file left from an
- * earlier attempt is deleted.
+ * earlier attempt is deleted. If the directory cannot be created or that leftover cannot be
+ * removed, failure is reported and neither holder is set.
  */
 package unnamed;
 
@@ -47,24 +48,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        this.directory.mkdirs();
+        // mkdirs() also returns false when the directory is already there, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!this.directory.mkdirs() && !this.directory.isDirectory()) {
+            ErrorReporter.fail(StringConcat.join("Could not create download directory: ", this.directory.getPath()));
+            return null;
+        }
         String lastPathSegment = Uri.parse(this.request.url).getLastPathSegment();
         if (lastPathSegment != null) {
             java.io.File target = new java.io.File(this.directory, lastPathSegment);
-            ValueHolder file = this.targetFile;
-            file.value = target;
             // For example, a URL ending in /a/pack.zip yields pack.zip and pack.zip.download
             // inside the directory.
-            java.io.File temp = new java.io.File(this.directory, StringConcat.join(((java.io.File) file.value).getName(), ".download"));
-            ValueHolder file2 = this.tempFile;
-            file2.value = temp;
-            if (temp.exists()) {
-                ((java.io.File) file2.value).delete();
+            java.io.File temp = new java.io.File(this.directory, StringConcat.join(target.getName(), ".download"));
+            // A leftover that cannot be removed (for instance a non-empty directory) would leave
+            // the download without a usable temp file, so it stops the task before either holder
+            // is set.
+            if (temp.exists() && !temp.delete()) {
+                ErrorReporter.fail(StringConcat.join("Could not delete stale temp file: ", temp.getPath()));
+                return null;
             }
+            this.targetFile.value = target;
+            this.tempFile.value = temp;
             return UnitResult.INSTANCE;
         }
-        // A URL without a path segment gives no file name, so failure is reported here and null is
-        // returned with both holders left unset.
+        // A URL without a path segment gives no file name, so, as with the disk failures above,
+        // failure is reported here and null is returned with both holders left unset.
         ErrorReporter.fail("Required value was null.");
         return null;
     }
